The consent dialog links the user agreement and privacy policy titles by looking up only the first occurrence of each bracketed title in the content string and assuming it is six characters long. If a translated or reworded string lacks one of the titles, the dialog fails while being created. If a title appears more than once, only the first mention is orange and tappable. Every mention of either title should be coloured and open its document, and a missing title should only leave that link out, so the consent screen still appears.

Today `onCreate` reads `R.string.private_protocol_content` and calls `indexOf` once for "《用户协议》" and once for "《隐私政策》". It adds a fixed `length` of 6 to get each end index, then sets four spans: an orange `ForegroundColorSpan` and a `ThemeColorClickSpan` for each title, all with those start and end indices. Two things are simply assumed. The string resource is assumed to contain both titles, and each title is assumed to be exactly six characters, brackets included.

The first assumption is the dangerous one. When a title is absent, `indexOf` returns -1, so the start is -1 and the end is 5. `SpannableString.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`. This is a consent dialog shown from the splash screen, and probably before anything else can happen. An exception here means the app cannot get past first launch. It only takes a string resource for another locale, or a reworded sentence, that spells the title differently. Nothing in the code protects against that.

The second gap is quieter. Privacy texts often name the policy twice, once in the opening sentence and again near "agree and continue". Because only the first `indexOf` hit is used, a later mention looks like plain text and cannot be tapped, while the earlier one is orange. Users would reasonably expect both to behave the same.

Take a concrete input, "请阅读《用户协议》和《隐私政策》". The agreement title starts at 3 and the current code spans 3 to 9. The privacy title starts at 10 and spans 10 to 16. That case works now and should keep working with the same ranges. Now take the same sentence with a trailing "同意即表示您已阅读《隐私政策》". Today only the range from 10 to 16 becomes a privacy link. After the change the second occurrence gets its own pair of spans as well. For a string with no bracketed titles at all, today's lines call `setSpan(..., -1, 5, ...)` and throw. After the change no spans are set and the plain text is shown.

I will move the span work into one private helper that takes the `SpannableString`, the bracketed title, the colour, and a `Runnable` to run on tap. It walks the text with `indexOf(title, from)`, continuing from the end of each match. For every match it sets a fresh `ForegroundColorSpan` and a fresh `ThemeColorClickSpan`. The end is `start + title.length()`, so the magic 6 goes away and a longer or shorter title still gets the right range. The spans must be new objects for every occurrence. Setting the same span object on a spannable a second time moves it rather than copying it, so reusing `span1` across matches would leave only the last one linked.

The click span is built the way the current code builds it, with `getContext()` and a one-argument lambda. Its body calls `action.run()`. That way I don't need to know or import the listener type `ThemeColorClickSpan` expects, because the target type is inferred from its constructor exactly as it is today. `Runnable` is in `java.lang`, so no import is needed. The two call sites pass lambdas that call `openWebView` with the same display titles and the same document addresses as now. What the web view receives under `webUrl` and `webTitle` stays identical.

I also considered keeping the inline code and adding `if (agreementStart >= 0)` checks. That would fix the crash, but it leaves the fixed length and the first-match-only behaviour, and it doubles the duplicated block. A loop in one helper handles all three problems with less repetition. Another option would be to find the titles with Linkify or regular expressions. That is more machinery than a literal substring search needs, and it would bring escaping concerns for the brackets.

The two bracketed titles become private constants next to the fields, with a comment that they must match the wording in the string resource. They are private, so no caller depends on them. The constructor and the `ProtocolCallBack` interface are untouched. The splash activities, in both their Java and Kotlin forms, construct the dialog with an activity and an anonymous callback, and they keep compiling and behaving as before. The test that only checks the dialog type is also unaffected.

Edge cases in the helper come next. An empty title would make `indexOf("", end)` return `end` forever, because `end` would equal `start`. So the helper returns immediately for an empty title, even though the constants are never empty. Overlapping matches cannot happen for these titles, and continuing the search from `end` rules them out in general. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as today, so the colour and click spans still cover the same range as each other.

The movement method and the transparent highlight stay as they are, set unconditionally after `setText`. I thought about installing `LinkMovementMethod` only when at least one link was found. However, it also gives the text view scrolling for long content, and a long consent text may rely on that, so I leave it alone. The comment at the top of the class says the titles are marked and tappable. I will sharpen it to say every occurrence is linked and a missing title is just left plain, so it stays accurate. The inline comment that explained the fixed length and first occurrence becomes false and is replaced.

A test should pin down several things. The normal sentence should give exactly one `ThemeColorClickSpan` over 3 to 9 and one over 10 to 16. A sentence that repeats the privacy title should give two click spans for it, each six characters wide. A string without either title should produce a dialog with no click spans and no exception. With Robolectric this can be done by overriding the string resource, or by calling the helper through the created dialog's text view and reading `getSpans` from its text.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent dialog whose body text marks the user agreement and privacy policy
- * titles in orange and makes them tappable. A tap on either title opens that document in
+ * Shows a full-screen consent dialog whose body text marks every occurrence of the user agreement
+ * and privacy policy titles in orange and makes them tappable. A title that the text does not
+ * contain is left unlinked rather than failing the dialog. A tap on either title opens that document in
  * WebViewActivity with its title. The agree and disagree buttons only call the ProtocolCallBack
  * with this dialog. Closing the dialog and any follow-up are left to the callback.
  */
@@ -41,6 +42,12 @@
     private ProtocolCallBack mCallBack;
     private View progressBar;
 
+    /**
+     * Bracketed titles exactly as they are written in R.string.private_protocol_content.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public PrivateProtocolDialog(@NonNull Context context, ProtocolCallBack callBack) {
         super(context);
         if (context instanceof Activity)
@@ -71,36 +78,43 @@
         });
 
         String pClickText = getContext().getString(R.string.private_protocol_content);
-        // Length of each bracketed title, brackets included
-        int length = 6;
+        SpannableString spanStr = new SpannableString(pClickText);
+        int linkColor = ResourcesCompat.getColor(getContext().getResources(), R.color.color_orange_lite, null);
 
-        // Each title is found at its first occurrence in the string resource, and its span ends
-        // length characters later. A title starting at index 10 covers 10 to 16, end exclusive.
-        int agreementStart = pClickText.indexOf("《用户协议》");
-        int privacyStart = pClickText.indexOf("《隐私政策》");
-        int agreementEnd = agreementStart + length;
-        int privacyEnd = privacyStart + length;
-
-        SpannableString spanStr = new SpannableString(pClickText);
-        // The orange colour span and the click span below cover the same range.
-        // SPAN_INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but not at
-        // its end.
-        spanStr.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.color_orange_lite, null)), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.color_orange_lite, null)), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ThemeColorClickSpan span1 = new ThemeColorClickSpan(getContext(), view1 -> {
+        // Every occurrence of each title is coloured and made tappable. A title that the string
+        // resource does not contain is simply left as plain text.
+        linkTitle(spanStr, AGREEMENT_TITLE, linkColor, () -> {
             openWebView("用户协议", "https://cdn1.app-docs.example/user_agreement.html");
         });
-        ThemeColorClickSpan span2 = new ThemeColorClickSpan(getContext(), view12 -> {
+        linkTitle(spanStr, PRIVACY_TITLE, linkColor, () -> {
             openWebView("隐私政策", "https://cdn1.app-docs.example/dynamic/privacy.html");
         });
-        spanStr.setSpan(span1, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(span2, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spanStr);
         // Without LinkMovementMethod the click spans would not receive taps. The transparent
         // highlight hides the background drawn on a pressed link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets an orange colour span and a click span over every occurrence of title in text. Each
+     * occurrence gets its own span objects, because a span set twice on one spannable is moved,
+     * not copied. A title starting at index 10 with six characters covers 10 to 16, end exclusive.
+     * SPAN_INCLUSIVE_EXCLUSIVE lets the spans grow over text inserted at their start but not at
+     * their end. An empty or absent title sets no spans.
+     */
+    private void linkTitle(SpannableString text, String title, int color, Runnable action) {
+        if (title.isEmpty())
+            return;
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ThemeColorClickSpan(getContext(), v -> action.run()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, end);
+        }
     }
 
     /**
